The factory test for the results screens builds each page exactly once, into a container it then throws away, and only reads the page's texts. It never checks how the page behaves inside a pager. That leaves three things unchecked: that the page is added to its container, that the adapter recognises it, and that it is removed again when destroyed. It also never checks that the row looks the same when the page is built again or built alongside the other pages, which is what happens whenever someone swipes. Every screen in the parameter table should get these checks. The dialog click should also confirm that the prize dialog is actually showing.

Today `pageShowsTheLatestDrawAndItsPrizeTable` does three things. It asks the row's `Pages` for a new adapter, calls `instantiateItem` with a fresh `FrameLayout` and the row's position, and casts the result to a `View`. It then reads the row's visible texts and compares them with `shown`. Last, it clicks the first button in the row and reads the second row of the first table in the latest dialog. The container is created inline and never looked at again. Nothing in the file calls `getCount`, `isViewFromObject` or `destroyItem`.

That is a real gap for a class whose whole job is building pager adapters. A `ViewPager` does not build a page once and keep it. It instantiates the current page and its neighbours. It destroys pages that fall out of the offscreen limit and instantiates them again when the user swipes back. The `PagerAdapter` contract puts the work of adding the view to the container, and of removing it in `destroyItem`, on the adapter. `isViewFromObject` has to link the view it added to the object it returned.

If a factory method got any of these wrong, every current case would still pass. Take a page that is never added to its container, or one that is left in place after `destroyItem`. Either way the text checks still succeed, and the pager would show blank or stacked pages on the device. The same holds if rebuilding a page changes its row, for example if the first build mutates the draw list it was handed.

The same blind spot affects the position column. The "Daily 2pm Plus" and "EuroMillions Plus" rows instantiate position 1. Nothing confirms that the adapter reports at least two pages, so a pager could reach that position. A `getCount` of 1 would hide the Plus page from users while this test still reads it happily.

So I want three kinds of check. They run for every parameter row, because each row already names a factory call and a position. Adding tests that share the parameters is cheaper and clearer than adding columns to the table. The checks only need `pages`, `shown`, `rowId` and `page`, and the class already stores all four.

The first new test is `pageIsAttachedToItsContainerUntilDestroyed`. It asserts that `this.page < adapter.getCount()`, and the assertion message names both numbers. It instantiates the page into a container it keeps. It expects exactly one child afterwards, and that child must be the returned item, checked with `assertSame`. It checks that `isViewFromObject` is true for that child and false for an unrelated new `FrameLayout`. It then calls `destroyItem` and expects the container to be empty.

The false case for `isViewFromObject` matters. An adapter that returned true for everything would confuse `ViewPager` about which page is which, and the true case alone would never notice.

I considered comparing `getCount` with an exact expected page count per row. That would mean a new column holding numbers I would have to derive from the factory's own page layout. Each screen's page list is the factory's business and may well change. The lower bound only pins what the row's position already implies, so it cannot drift from the factory.

The second new test is `rebuiltPageShowsTheSameRow`. It builds the page, destroys it and instantiates the same position again in the same container. It then expects the rebuilt page's row to read exactly `shown`. It also builds the page from a second adapter made by the same `Pages` call and expects the same text. For the "Lotto" row, that means the rebuilt page must still read "1|12|23|34|40|45|7|Jackpot: €2,500,000|Sat 01 Jun 2024|There were 2 winners of the Jackpot|Prize details".

The draws come from `lotto()` and the tiers from `tiers(24)`, and each lambda call builds them afresh. Suppose the adapter sorted or trimmed its list in place the first time. The second build through the same adapter would then show some other draw, such as one with first ball 2 or 3. The second adapter would still show the right one, so the two halves tell those faults apart.

The third test is `rowIsUnchangedByTheOtherPages`. It instantiates every position from 0 to `getCount() - 1` into one container, in order, the way a pager does when the user swipes through everything. It keeps the item at the row's position. Then it expects one child per page in the container, and it expects the kept page's row to still read `shown`.

This catches a page whose content depends on which neighbour was built last. Pages that share view ids are not a problem here. The row is looked up inside its own page, not across the container, and `findViewById` on the page only searches that page's tree.

If the position were out of range, the kept page would stay null and this test would fail with a null pointer. The first new test already reports that case with a clear message, so I do not guard against it a second time. Building every position also exercises page indexes the table never names. That is intended, since a pager builds them too. Lotto position 3 is already instantiated elsewhere in the program from these same `lotto()` and `tiers(24)` fixtures, which suggests those later pages can be built from this data.

All three new tests and the existing one compare against `shown` in the same way. I am adding a private `rowText(View page)` next to `first`. It looks up `rowId` in the page and joins the row's visible `texts` with "|". The existing test's text assertion will use it, so the expected texts mean the same thing everywhere.

`texts` and `first` keep their signatures and behaviour. `texts` is static and public, and other tests call it with a view and a new list. `lotto()`, `euroMillions()` and `tiers()` are also used from other tests and stay untouched.

I am sharpening the existing test in one small way. After the button click it will assert `ShadowDialog.getLatestDialog().isShowing()` before reading the decor view. At the moment, a button that only created a dialog, or a leftover dialog from something else, could pass just because the table happened to be readable. Showing is what the user actually sees. The tier row check after it stays exactly as it is, with "Tier 0|2|€24,000" for Lotto and "Tier 7|9|€7,000" for the Daily 2pm Plus row.

The imports need `assertFalse`, `assertSame` and `assertTrue` next to `assertEquals`. The file header comment describes what the test does for each row, and the class Javadoc summarises the checks, so both get a sentence about the pager checks. I will also extend the `Pages` Javadoc to say that a row may create several adapters, since the rebuild test now relies on each `create` call returning a new adapter. No parameter row, expected text or fixture value changes, so the display names and the existing expectations stay the same.

@@ -3,13 +3,19 @@
  * tiers, with no database or server. Each parameter row names the screen, the factory call, the
  * row view to read, the expected "|"-joined texts of that row, the expected first tier row of its
  * prize dialog, and the pager position. The test instantiates that page into a fresh FrameLayout,
- * reads the row's visible texts, clicks its first button and reads the prize table's row at index
- * 1. texts and first walk view trees depth first; texts is also used by ResultsFragmentTest for
- * its pager pages and saved rows.
+ * reads the row's visible texts, clicks its first button, checks the dialog is showing and reads
+ * the prize table's row at index 1. Further tests treat the page as a pager would: the position
+ * lies within getCount, the page is added to its container, recognised by isViewFromObject and
+ * removed by destroyItem, and its row reads the same when the page is rebuilt, built by a second
+ * adapter or built among all the other pages. texts and first walk view trees depth first; texts
+ * is also used by ResultsFragmentTest for its pager pages and saved rows.
  */
 package app.results2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -45,7 +51,9 @@
 
 /**
  * Each results screen built through the factory from draws and prize tiers: the latest draw's row
- * on the page as shown, and the first tier row of the prize dialog its button opens.
+ * on the page as shown, and the first tier row of the prize dialog its button opens. Each page is
+ * also put through a pager's life: attached to its container until destroyed, and showing the same
+ * row when built again or built alongside the other pages.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagerAdapterFactoryTest {
@@ -55,7 +63,7 @@
 
     /**
      * Holds one factory call per parameter row; each create builds a new adapter for the given
-     * activity.
+     * activity, from draws and tiers of its own, so a test may create several for one row.
      */
     interface Pages {
         PagerAdapter create(Activity activity);
@@ -126,15 +134,73 @@
         // selects the Plus page where the row lists one.
         View page = (View) pages.create(activity).instantiateItem(new FrameLayout(activity), this.page);
         View row = page.findViewById(rowId);
-        assertEquals(shown, String.join("|", texts(row, new ArrayList<>())));
-
-        // The first button inside the row opens the prize dialog.
+        assertEquals(shown, rowText(page));
+
+        // The first button inside the row opens the prize dialog, which has to be on screen.
         first(row, Button.class).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Reads the second row of the first table in the dialog, which holds tier 0 on the main
         // pages and the Plus tier on the Plus pages.
         View tierRow = ((TableLayout) first(dialog, TableLayout.class)).getChildAt(1);
         assertEquals(firstTier, String.join("|", texts(tierRow, new ArrayList<>())));
+    }
+
+    @Test
+    public void pageIsAttachedToItsContainerUntilDestroyed() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PagerAdapter adapter = pages.create(activity);
+        // The row's position has to be one the pager can reach, so a Plus row needs at least two
+        // pages.
+        assertTrue("position " + this.page + " of " + adapter.getCount(), this.page < adapter.getCount());
+
+        FrameLayout container = new FrameLayout(activity);
+        Object item = adapter.instantiateItem(container, this.page);
+        // The adapter adds the page to the container itself and answers for it as its own view,
+        // and for no other view.
+        assertEquals(1, container.getChildCount());
+        assertSame(item, container.getChildAt(0));
+        assertTrue(adapter.isViewFromObject(container.getChildAt(0), item));
+        assertFalse(adapter.isViewFromObject(new FrameLayout(activity), item));
+
+        // Destroying the page takes it back out, leaving the container empty for the next one.
+        adapter.destroyItem(container, this.page, item);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void rebuiltPageShowsTheSameRow() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PagerAdapter adapter = pages.create(activity);
+        FrameLayout container = new FrameLayout(activity);
+        // A pager destroys pages that scroll out of reach and instantiates them again on the way
+        // back; the row has to come back as it was.
+        Object item = adapter.instantiateItem(container, this.page);
+        adapter.destroyItem(container, this.page, item);
+        View rebuilt = (View) adapter.instantiateItem(container, this.page);
+        assertEquals(shown, rowText(rebuilt));
+
+        // A second adapter from the same factory call builds the same row, untouched by the one
+        // built before it.
+        View other = (View) pages.create(activity).instantiateItem(new FrameLayout(activity), this.page);
+        assertEquals(shown, rowText(other));
+    }
+
+    @Test
+    public void rowIsUnchangedByTheOtherPages() {
+        Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PagerAdapter adapter = pages.create(activity);
+        FrameLayout container = new FrameLayout(activity);
+        // Builds every page in order, as a pager does when the user swipes through them all, and
+        // keeps the one holding the row.
+        View page = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.instantiateItem(container, i);
+            if (i == this.page) page = (View) item;
+        }
+        // Each page sits in the container, and the row's own page still shows the latest draw.
+        assertEquals(adapter.getCount(), container.getChildCount());
+        assertEquals(shown, rowText(page));
     }
 
     public static List<String> texts(View view, List<String> into) {
@@ -159,6 +225,11 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts of this row's view inside the page, joined with "|" as in shown. */
+    private String rowText(View page) {
+        return String.join("|", texts(page.findViewById(rowId), new ArrayList<>()));
     }
 
     /** Main, Plus 1 and Plus 2 draws of one date; the first ball tells them apart. */
